The main screen does not survive being recreated, for example on rotation or after the process is killed in the background. Its tab fragments are always built fresh, even though the system has already brought back the previous ones, so duplicate fragments pile up in the same container and show through each other. The bottom bar also jumps back to the home tab even when the user was on records or mine. After recreation the screen should show exactly one fragment per tab, keep each tab's state, and reopen on the tab the user left.

Today initView unconditionally calls MainFragment.newInstance(), RecordFragment.newInstance() and MineFragment.newInstance(), sets mCurrentFragment to homeFragment, selects tab 0 and calls switchFragment. switchFragment adds fragments to R.id.id_container without a tag. The activity itself never considers that it may be running a second time over saved state.

That matters because the support FragmentManager saves its added fragments, along with their hidden flag, and restores them during the activity's super.onCreate. initView is probably called from onCreate after that. So when the activity is recreated, the old fragments are already back in id_container before initView runs. initView then builds three brand new instances that know nothing about them. switchFragment(homeFragment) takes the same-fragment branch, sees that the new instance is not added, and adds a second home fragment on top of whatever was restored.

Take the case where the user is on the records tab and rotates the device. Before the rotation the manager holds the home fragment (hidden) and the record fragment (shown). After it, the restored record fragment is still shown, a fresh home fragment is added over it, and the bar says tab 0. The two overlap in the same container. If the user then taps records, switchFragment hides the new home and adds yet another record fragment, while the restored one, which nobody holds a reference to, stays visible underneath for good. The state the user built up in the old records fragment is also lost, since only the new instance is ever switched to.

The fix I want is for initView to reuse what the manager already has. That requires the fragments to be added with stable tags, because findFragmentByTag is the straightforward way to find restored fragments, and nothing else in the activity can identify them. So switchFragment passes a tag in both add calls, derived from which field the fragment is held in. I add three private tag constants, and three tab index constants so that 0, 1 and 2 stop being bare numbers scattered between initView, the listener and onMessageEvent.

In initView I first look up all three tags. Any that come back null are created as before. To choose the starting tab, I check which restored fragment is added and not hidden: records first, then mine, and home otherwise. The hidden flag is part of the saved fragment state, so whichever tab was visible before recreation is still the only one not hidden afterwards. mCurrentFragment starts as that tab's fragment, the bar selects that index, and switchFragment runs on it. For a restored fragment that call finds it already added and does nothing, which is exactly right. For a fresh start nothing is found, the starting tab is home, and the sequence is the same as today: three new fragments, tab 0 selected, home added. That fresh-start path is what a Robolectric controller that simply creates the activity gets, so that path keeps its current result.

I considered saving the selected position in onSaveInstanceState and reading it back. initView takes no Bundle, though, and threading one through BaseActivity would reach beyond this class. The visibility of the restored fragments already carries the same information, and it cannot drift out of sync with what is actually on screen. So I read it from there instead of keeping a second copy.

The tab listener's three nearly identical cases, each doing a lazy null check and then a switchFragment, become one helper that maps a position to its fragment field and creates it on demand. initView uses the same helper to make sure all three fields are set. That keeps the existing guarantee that recordFragment is non-null after initView, which onMessageEvent relies on before it selects the records tab. The helper's default branch returns home. Only positions 0 to 2 exist because only three items are added, so that default is never reached in practice. It only replaces a switch that had no default at all.

On the tag helper, it compares the argument by identity against recordFragment and mineFragment and falls back to home. Since switchFragment is only ever called with one of the three fields, each fragment always gets the tag that matches its field. The same tag is what initView will look for the next time the activity is recreated.

There are some edge cases. If the process dies while the mine tab is shown, the manager restores home (hidden) and mine (shown), but not records, because records was never added. The lookups return home and mine and null for records, a fresh records fragment is created, the starting tab is 2, and switchFragment(mine) is a no-op. Tapping records later hides mine and adds the fresh records fragment under its tag. That is correct.

If the listener happens to fire from selectTab inside initView, it calls switchFragment with the fragment that is already current, which is harmless. The existing comment there suggests the listener is not yet attached anyway, and I only change it to speak of the initial fragment rather than the home fragment.

One more case is a manager that somehow restored more than one visible tab fragment. That cannot come out of this class's own transactions, since every switch hides the previous fragment. If it did happen, records would win, then mine. I don't think it is worth extra code.

Other things have to follow. The header comment claims the fragments are created once in initView, which stops being true, so I reword it to describe reuse after recreation. onMessageEvent uses the new records index constant, and its behaviour is unchanged. The switchFragment comment about never adding the same fragment twice now also holds across recreation, so it can stay. FragmentManager needs an import.

A test should pin down a few things. Recreating the activity while on records leaves exactly one fragment per tag in the manager. The bottom bar's current selected position is 1. The visible fragment is the very instance found under the records tag. A plain first launch should still show only the home fragment, with tab 0 selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tab fragments under a bottom navigation bar and shows one at a time in id_container.
- * Fragments are created once in initView and switched by hiding the current one and showing or
- * adding the target, so each keeps its state across tab changes. mCurrentFragment tracks the
+ * Fragments are added under fixed tags, so when the activity is recreated initView reuses the ones
+ * the fragment manager restored and reopens the tab that was visible; missing ones are created.
+ * They are switched by hiding the current one and showing or adding the target, so each keeps its
+ * state across tab changes and recreation. mCurrentFragment tracks the
  * visible fragment and is shared by initView, the tab listener and switchFragment. It also jumps
  * to the records tab when REFRESH_RECORDS arrives, which CountScoreActivity posts after saving a
  * game.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evvovio.myaption.R;
@@ -23,6 +26,13 @@
 import com.ashokvarma.bottomnavigation.BottomNavigationItem;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_RECORD = "tab_record";
+    private static final String TAG_MINE = "tab_mine";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_RECORD = 1;
+    private static final int TAB_MINE = 2;
+
     public BottomNavigationBar bottomNavigationBar;
     private Fragment homeFragment, recordFragment, mineFragment;
     private Fragment mCurrentFragment;
@@ -35,21 +45,29 @@
     @Override
     protected void initView() {
         super.initView();
-        homeFragment = MainFragment.newInstance();
-        recordFragment = RecordFragment.newInstance();
-        mineFragment = MineFragment.newInstance();
-        // Starts equal to homeFragment, so the first switchFragment call takes the same-fragment
-        // branch and simply adds it.
-        mCurrentFragment = homeFragment;
+        FragmentManager fm = getSupportFragmentManager();
+        // When the activity is recreated the fragment manager has already restored the tab
+        // fragments, with their hidden state, under the tags they were added with. Reuse those
+        // instead of adding fresh copies on top of them.
+        homeFragment = fm.findFragmentByTag(TAG_HOME);
+        recordFragment = fm.findFragmentByTag(TAG_RECORD);
+        mineFragment = fm.findFragmentByTag(TAG_MINE);
+        int initialTab = findVisibleTab();
+        for (int tab = TAB_HOME; tab <= TAB_MINE; tab++) {
+            fragmentForTab(tab);
+        }
+        // Starts equal to the fragment of the initial tab, so the first switchFragment call takes
+        // the same-fragment branch and only adds it if it was not restored.
+        mCurrentFragment = fragmentForTab(initialTab);
         bottomNavigationBar = findViewById(R.id.bottom_navigation_bar);
         bottomNavigationBar
                 .addItem(new BottomNavigationItem(R.drawable.ic_record_default, "首页").setActiveColorResource(R.color.color_black))
                 .addItem(new BottomNavigationItem(R.drawable.fabujilu, "记录").setActiveColorResource(R.color.color_black))
                 .addItem(new BottomNavigationItem(R.drawable.ic_mine_default, "我的").setActiveColorResource(R.color.color_black))
                 .initialise();
-        // The home fragment is added explicitly on the next line instead of relying on the tab
+        // The initial fragment is added explicitly on the next line instead of relying on the tab
         // listener to do it.
-        bottomNavigationBar.selectTab(0);
+        bottomNavigationBar.selectTab(initialTab);
         switchFragment(mCurrentFragment);
     }
 
@@ -59,29 +77,7 @@
         bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // Each tab recreates its fragment lazily if the field is null, then
-                        // switches to it. Tab indexes follow the order the items were added: 0
-                        // home, 1 records, 2 mine.
-                        if (homeFragment == null) {
-                            homeFragment = MainFragment.newInstance();
-                        }
-                        switchFragment(homeFragment);
-                        break;
-                    case 1:
-                        if (recordFragment == null) {
-                            recordFragment = RecordFragment.newInstance();
-                        }
-                        switchFragment(recordFragment);
-                        break;
-                    case 2:
-                        if (mineFragment == null) {
-                            mineFragment = MineFragment.newInstance();
-                        }
-                        switchFragment(mineFragment);
-                        break;
-                }
+                switchFragment(fragmentForTab(position));
             }
 
             @Override
@@ -101,21 +97,74 @@
         // Switching to a different fragment hides the current one, then shows the target if
         // already added or adds it otherwise. Switching to the current one only adds it when it is
         // not yet attached, so repeated calls never add the same fragment twice.
+        String tag = tagFor(fragment);
         if (mCurrentFragment != fragment) {
             if (fragment.isAdded()) {
                 // commitAllowingStateLoss does not throw when called after state is saved, though
                 // the change can then be lost on restore.
                 ft.hide(mCurrentFragment).show(fragment).commitAllowingStateLoss();
             } else {
-                ft.hide(mCurrentFragment).add(R.id.id_container, fragment).commitAllowingStateLoss();
+                ft.hide(mCurrentFragment).add(R.id.id_container, fragment, tag).commitAllowingStateLoss();
             }
         } else {
             if (!fragment.isAdded()) {
                 // 当前fragment尚未添加，add到Activity中
-                ft.add(R.id.id_container, fragment).commitAllowingStateLoss();
+                ft.add(R.id.id_container, fragment, tag).commitAllowingStateLoss();
             }
         }
         mCurrentFragment = fragment;
+    }
+
+    /**
+     * Returns the fragment of the given tab, creating it lazily if the field is null. Tab indexes
+     * follow the order the items were added: 0 home, 1 records, 2 mine.
+     */
+    private Fragment fragmentForTab(int position) {
+        switch (position) {
+            case TAB_RECORD:
+                if (recordFragment == null) {
+                    recordFragment = RecordFragment.newInstance();
+                }
+                return recordFragment;
+            case TAB_MINE:
+                if (mineFragment == null) {
+                    mineFragment = MineFragment.newInstance();
+                }
+                return mineFragment;
+            default:
+                if (homeFragment == null) {
+                    homeFragment = MainFragment.newInstance();
+                }
+                return homeFragment;
+        }
+    }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment == recordFragment) {
+            return TAG_RECORD;
+        }
+        if (fragment == mineFragment) {
+            return TAG_MINE;
+        }
+        return TAG_HOME;
+    }
+
+    /**
+     * Returns the tab whose restored fragment is currently shown, or the home tab when nothing
+     * was restored.
+     */
+    private int findVisibleTab() {
+        if (isShown(recordFragment)) {
+            return TAB_RECORD;
+        }
+        if (isShown(mineFragment)) {
+            return TAB_MINE;
+        }
+        return TAB_HOME;
+    }
+
+    private boolean isShown(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
 
@@ -135,7 +184,7 @@
         if (event.getEventType() == MessageEvent.EventType.REFRESH_RECORDS) {
             if (recordFragment != null) {
                 // Selecting tab 1 fires onTabSelected, which swaps in the records fragment.
-                bottomNavigationBar.selectTab(1);
+                bottomNavigationBar.selectTab(TAB_RECORD);
             }
         }
     }
